When a request fails before the server answers at all (a dropped connection, a timeout, an unreachable host), the executor reports that failure straight to the request's listener. Every caller that wants to survive a brief network blip has to notice the throwable and queue the request again itself. I want the executor to retry such transport failures on its own, a configurable number of times (setMaxRetries) with an optional pause between attempts (setRetryDelay). Replies that did arrive, including non-200 ones, must not be retried. The default must stay at no retries, so current users behave exactly as today.

Today doInBackground makes exactly one call to httpModule.execute. It then copies the status line into the wrapper. If isStatusSuccess is true it deserializes the response. Otherwise it copies the module's throwable, discards the response and returns. Whatever happened on that single attempt is what onPostExecute hands to the ResponseReceivedListener. There is no second chance anywhere in the class. So a momentary loss of connectivity on a mobile device turns straight into a failed command for the caller.

Two kinds of failure end up in the same else branch. The existing comment says a non-200 reply arrives with mStatusLine set and mThrowable null. A transport failure is the case where httpModule.getThrowable() is non-null: the module caught an exception instead of getting an answer. Only the second kind is worth retrying. A non-200 status means the server received and judged the request. Sending it again would probably get the same answer, and for game commands it could apply an action twice. So the retry condition is "not successful and a throwable is present." Anything else leaves the loop at once and follows the current path.

Should retries live here or with the callers? CommandQueue sends both regular and authenticate requests through this executor, and any future caller would need the same loop. The executor already owns the HttpModule and runs on the serial background thread, so it is the natural place. A retry inside doInBackground also keeps ordering intact. The serial executor will not start the next queued request until this one finishes, including its retries. A caller that re-sent from the listener would instead append the request behind others queued in the meantime.

Configuration could go into constructor parameters or setters. Constructor overloads would multiply. There are already three constructors, and the one taking an HttpModule would need its own retry variant too. Setters work the same way for every constructor and leave existing construction calls untouched. So I add setMaxRetries and setRetryDelay with matching getters. Both reject negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning. The fields are volatile. They will usually be set on the thread that builds the executor and read on the background thread.

The loop keeps the rule the existing comment states: the status line and throwable are read right after execute returns, because the next call overwrites them. After each execute I store the status line in the wrapper at once. The retry check reads isStatusSuccess and getThrowable before any further call. When the loop ends, the module's state belongs to the last attempt, and the success/else branch below reads it just as before. I read maxRetries and retryDelayMS into locals once per request. That way a setter called mid-request cannot change the number of attempts halfway through.

Each retry serializes the request again through serializeRequestMessage rather than reusing an earlier entity. Request entities are probably not all repeatable, and a stream-backed body could not be sent twice. Before each new attempt I pass the previous response to discardResponse. On a transport failure that response is probably null, and discardResponse already handles null. But if the module ever hands back a partial response along with a throwable, its content still gets consumed so the connection is released.

The pause happens before the discard, and a helper handles the sleep. A delay of zero or less returns immediately. Otherwise the helper sleeps with Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks without calling execute again. The response from the last real attempt has not been discarded yet at that point, so the else branch discards it exactly once and reports the last throwable. Because the wait comes before the discard, a response is never consumed twice.

Here is a concrete case with setMaxRetries(2) and no delay. The first execute fails, so isStatusSuccess is false and getThrowable returns an IOException. The second execute gets a 200. Under the present lines the wrapper carries the IOException, mServerResponse stays unset, and the listener sees a failure. Under the new lines the loop sees a throwable on attempt zero and logs "Retrying request, attempt 1 of 2". It then executes again, sees success and stops. The wrapper gets the 200 status line and the deserialized response, and the listener sees success. If all three attempts fail, the listener receives the third attempt's throwable and status line.

With the same configuration, suppose the first attempt returns a 404. isStatusSuccess is false but getThrowable is null, so the loop body never runs. The result matches today: mStatusLine holds the 404, mThrowable is null, the response is discarded. With the default of zero retries the loop condition is false from the start for every input. Existing callers, including the test that builds a MessageExecutor with the default constructor and calls send, therefore see exactly the current behaviour: one execute, the same wrapper contents.

Some comments go stale and need fixing. The header comment says doInBackground posts the request to its endpoint. It should mention that transport failures may be retried. The comment on the non-200 branch should state that such replies are not retried. The comment about reading status and throwable right after execute stays true as written, since the loop follows it.

Tests should fix these cases with a stub HttpModule. With zero retries, execute is called once even on a throwable. With two retries and three transport failures, it is called three times and the last throwable reaches the listener. A failure followed by success yields a deserialized response. A non-200 reply with a null throwable gets one call regardless of the retry setting. Negative values passed to either setter throw IllegalArgumentException. An interrupted wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs typed requests over HttpModule on the serial background executor and delivers results to
  * each request's listener. send queues a request. doInBackground serializes the request, posts it
- * to its endpoint, and packs the request, status line and either the parsed response or the
- * throwable into a ResponseWrapper. onPostExecute passes that wrapper's parts to the request's
+ * to its endpoint (retrying transport failures up to the configured number of times), and packs
+ * the request, status line and either the parsed response or the throwable into a
+ * ResponseWrapper. onPostExecute passes that wrapper's parts to the request's
  * ResponseReceivedListener.
  */
 package jp.talveren.networksdk;
@@ -22,6 +23,11 @@
     private static final String TAG = MessageExecutor.class.getSimpleName();
 
     private final HttpModule httpModule;
+
+    // Extra attempts made when a request fails without any reply from the server; 0 disables retries.
+    private volatile int maxRetries = 0;
+    // Pause before each retry, in milliseconds; 0 retries immediately.
+    private volatile long retryDelayMS = 0;
 
     // create the module that will communicate with the server
     public MessageExecutor() {
@@ -57,6 +63,29 @@
         this.execute(mRequest);
     }
 
+    // Only failures where the module reports a throwable are retried; replies with any status are not.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setRetryDelay(long retryDelayMS) {
+        if (retryDelayMS < 0) {
+            throw new IllegalArgumentException("retryDelayMS must not be negative: " + retryDelayMS);
+        }
+        this.retryDelayMS = retryDelayMS;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMS;
+    }
+
     @Override
     public ResponseWrapper<RequestType, ResponseType> doInBackground(RequestType mRequest) {
         Log.d(TAG, "doInBackground");
@@ -66,8 +95,21 @@
         // overwrites them on its next call.
         HttpResponse response = httpModule.execute(mRequest.serializeRequestMessage(), mRequest.getRequestEndpoint());
         reply.mStatusLine = httpModule.getStatusLine();
-        // A non-200 reply also takes the else branch: mStatusLine is set, mThrowable is null, and
-        // mServerResponse is not assigned here.
+        int retries = maxRetries;
+        long retryDelay = retryDelayMS;
+        int attempt = 0;
+        while (attempt < retries && isTransportFailure()) {
+            attempt++;
+            Log.d(TAG, "Retrying request, attempt " + attempt + " of " + retries);
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            discardResponse(response);
+            response = httpModule.execute(mRequest.serializeRequestMessage(), mRequest.getRequestEndpoint());
+            reply.mStatusLine = httpModule.getStatusLine();
+        }
+        // A non-200 reply is never retried and also takes the else branch: mStatusLine is set,
+        // mThrowable is null, and mServerResponse is not assigned here.
         if (httpModule.isStatusSuccess()) {
             long messageTime = System.currentTimeMillis();
             reply.mServerResponse = mRequest.deserializeResponse(response);
@@ -94,6 +136,24 @@
         }
     }
 
+    private boolean isTransportFailure() {
+        return !httpModule.isStatusSuccess() && httpModule.getThrowable() != null;
+    }
+
+    // Returns false when the wait was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(long delayMS) {
+        if (delayMS <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void discardResponse(HttpResponse response) {
         if (response == null) {
             return;
